The poll tests put most of their weight on one long case covering storage, the daily alarm, the checking interval, resuming and stopping, so an early failure hides everything after it. The last check time is only ever compared with 0, which would also hold if it were never written.

Give each of these outcomes its own case, losing no existing check. Also cover that a good answer records the check time, that polling recovers after a server error, that a bad display_area is asked for again without force, and that a newer message is shown on a later poll.

The long case, pollStoresRunsAndArmsDailyAlarm, does five jobs in one method. It serves one answer and polls, checks the last message time, waits for the alarm, and checks that a non-forced poll stays silent. It then clears the notification, polls again from the last message, and stops the service. JUnit ends a method at the first failed assertion, so if the alarm hour is wrong, nothing is learned about the interval, the resume time or the stop call.

The second weakness is subtler. checkTime() reads pref_last_notif_check_time with a default of 0, and the assertions on it that I am looking at expect exactly 0. That is the right expectation for a failed poll, but it is also what the helper returns when the preference does not exist. If the service stored the value under another key, or stopped storing it, those assertions would keep passing for the wrong reason.

A concrete input shows it. After a 500 answer, checkTime() gives 0 and assertEquals(0, checkTime()) passes. After a good answer with a note at 5000 and an update list at 6000, the present lines assert last_message_time as 6000 and never ask for the check time. With a misspelt key both results stay green. Once the good case also asserts checkTime() > 0, the default of 0 fails there, and the zeros elsewhere start to mean something.

I want the positive check in the same case that looks at storage, since it is one more fact about what a successful poll leaves behind. I compare with greater than 0 rather than with a clock reading. Robolectric controls time in its own way, and the exact stamp is not the point; that the poll recorded something is.

For the split, the obvious alternative is to keep one method and use messages or an error collector so later checks still run. That does not help much, because the later steps depend on the earlier polls and on the cleared notification. Separate methods each begin from setUp, which calls PushSupport.reset(false) and starts a server, so each needs only its own answer and its own polls. The cost is a few more polls, which is acceptable.

Several cases then need the same answer: one note and an AppUpdateList entry that is newer than it. Copying that JSON would be awkward, and its shape matters because 6000 comes from the entry that is not stored. I build it in one private helper that takes the message id. Each case passes its own id, in keeping with the distinct ids used already, so an id remembered by one case cannot silence another even if some shared state were to survive.

Two small readers go along with it. The notification manager is fetched with a cast in pushNotification() and again before cancelAll, so a single accessor serves both. The last message time is now needed in three cases, so it gets a reader next to checkTime(), using the same c2dm preferences and the same default of 0.

The interval case deserves one step more than the present lines give it. Today a forced poll is followed by a non-forced one and the request count stays at 1, and then a forced one is made whose URI is read at index 1. I keep the first part and finish with a forced poll that brings the count to 2. That states directly what force is for: the counts run 1, 1, 2. The comment in poll() points at the second poll of the first test, which will no longer be true, so it has to name the case that now shows the behaviour.

The resume case keeps the existing proof: clear the notification, poll again, expect a URI ending in &time=6000 and no notification. On its own, though, that null has the same flaw as the zero, because a service that never shows anything after its first poll would also satisfy it. So the case goes on with an answer holding the same note at 5000 and a new one at 7000. The notification must then come back and the last message time must become 7000. I do not assert how many messages are stored at that point, since nothing here settles what storing a repeated id does to the count.

The server error case proves that two non-forced polls both reach the server, but not that polling ever gets better. I add a case that starts with a 500, checks that the time is still 0, then serves a good answer and polls without force. The second request must end in &time=0, because the failed poll delivered no messages, and the notification, 6000 and a positive check time must follow. A final non-forced poll keeps the count at 2, where the all-error case sends a request every time.

Both this case and the resume case serve the same path twice with different answers. I expect a second serveJson for a path to replace the earlier answer, which is the natural behaviour for such a server, but that still has to be checked in StandInServer. If it kept the first answer instead, the new assertions would fail loudly rather than pass by accident.

For the bad display_area case, the present lines stop at a missing notification and a check time of 0. The consequence that matters is that the next ordinary poll asks again, so I add one non-forced poll and expect two requests. I deliberately claim nothing about what is shown on that second attempt: whether entry 10002 counts as seen after the aborted poll is not something these lines decide, and guessing would tie the test to an accident.

The alarm and stop checks move as they are. The alarm case still waits for the alarm, because it may be armed after the service has stopped, and still expects hour 4 and a trigger later than now. The stop case polls once, calls PushNotificationManager.stop and expects MessageService as the stopped component. Neither depended on the polls that used to surround it, as far as I can tell.

The file header says that failed polls leave the check time at 0, and it is worth extending with the other half: the next poll then asks again without force, and a good answer moves the value. Its remark about the last case stays true as long as the already-seen id case remains at the end, so the new cases go before it. Only test code is involved; the service, its preferences and the request format stay untouched.

@@ -4,8 +4,8 @@
  * intent. It then waits until the service stops itself and drains the main looper. The tests then
  * check the request URI, the push notification, what MessagesStore kept, the c2dm preferences and
  * the daily alarm. The error and bad display_area cases show that such a poll leaves
- * pref_last_notif_check_time at 0. The last case shows that an id already seen is stored but not
- * shown again.
+ * pref_last_notif_check_time at 0, so the next poll asks again without force, while a good answer
+ * moves it. The last case shows that an id already seen is stored but not shown again.
  */
 package com.mimeren.eshore.message;
 
@@ -66,7 +66,7 @@
     /** Starts polling as the game does and waits until the service has stopped itself. */
     private void poll(boolean force) throws Exception {
         // With force true the service polls regardless of the last check. With false it may skip
-        // the request when the last check is recent, as the second poll of the first test shows.
+        // the request when the last check is recent, as forceOverridesTheCheckingInterval shows.
         PushNotificationManager.start(app, force, "test");
         Intent intent = shadowOf(app).getNextStartedService();
         final ServiceController<MessageService> c = Robolectric.buildService(MessageService.class, intent);
@@ -79,19 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private android.app.Notification pushNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(Command.Notification.NOTIFICATION_ID_PUSH);
+        return shadowOf(notificationManager()).getNotification(Command.Notification.NOTIFICATION_ID_PUSH);
     }
 
     private long checkTime() {
         return app.getSharedPreferences("c2dm", 0).getLong("pref_last_notif_check_time", 0);
     }
 
-    @Test
-    public void pollStoresRunsAndArmsDailyAlarm() throws Exception {
-        server.serveJson("/push/messages", "[" + note(10001, 5000, 0)
-                + ",{\"id\":9,\"action\":\"AppUpdateList\",\"time\":6000,\"value\":{\"apps\":[]}}]");
+    private long lastMessageTime() {
+        return app.getSharedPreferences("c2dm", 0).getLong("last_message_time", 0);
+    }
+
+    /**
+     * Builds an answer with one Notification message at 5000 and an AppUpdateList entry at 6000,
+     * so the newest time does not belong to the message that is shown.
+     */
+    private static String noteAndUpdateList(int id) {
+        return "[" + note(id, 5000, 0)
+                + ",{\"id\":9,\"action\":\"AppUpdateList\",\"time\":6000,\"value\":{\"apps\":[]}}]";
+    }
+
+    @Test
+    public void pollStoresAndRunsMessages() throws Exception {
+        server.serveJson("/push/messages", noteAndUpdateList(10001));
         poll(true);
 
         String uri = server.requests().get(0).uri;
@@ -103,7 +118,15 @@
         assertEquals(1, MessagesStore.getInstance(app).getAllMessages().size()); // AppUpdateList is not kept
         // last_message_time takes the newest time in the answer, 6000 from the AppUpdateList
         // entry, even though that entry is not stored.
-        assertEquals(6000, app.getSharedPreferences("c2dm", 0).getLong("last_message_time", 0));
+        assertEquals(6000, lastMessageTime());
+        // Gives the zeros in the failing cases their meaning: a good answer does move this value.
+        assertTrue(checkTime() > 0);
+    }
+
+    @Test
+    public void pollArmsDailyAlarm() throws Exception {
+        server.serveJson("/push/messages", noteAndUpdateList(10005));
+        poll(true);
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         final ShadowAlarmManager alarms = shadowOf(am);
@@ -114,18 +137,42 @@
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(4, at.get(Calendar.HOUR_OF_DAY)); // pushnotification_alarm_hour
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-
-        // A non-forced poll right after a successful one sends no request, so the count stays at
-        // 1.
+    }
+
+    @Test
+    public void forceOverridesTheCheckingInterval() throws Exception {
+        server.serveJson("/push/messages", noteAndUpdateList(10006));
+        poll(true);
+        assertEquals(1, server.requests().size());
         poll(false); // inside the checking interval: no request
         assertEquals(1, server.requests().size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // cancelAll clears the earlier notification, so a null below proves message 10001 did not
+        poll(true);
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void laterPollShowsOnlyNewerMessages() throws Exception {
+        server.serveJson("/push/messages", noteAndUpdateList(10007));
+        poll(true);
+        assertNotNull(pushNotification());
+        // cancelAll clears the earlier notification, so a null below proves message 10007 did not
         // post again. The request now asks with time=6000.
+        notificationManager().cancelAll();
         poll(true); // asks for what is newer than the last message; the same one does not run again
         assertTrue(server.requests().get(1).uri.endsWith("&time=6000"));
         assertNull(pushNotification());
 
+        // A new message next to the old one is shown, so the null above is not a dead service.
+        server.serveJson("/push/messages", "[" + note(10007, 5000, 0) + "," + note(10008, 7000, 0) + "]");
+        poll(true);
+        assertNotNull(pushNotification());
+        assertEquals(7000, lastMessageTime());
+    }
+
+    @Test
+    public void stopStopsTheService() throws Exception {
+        server.serveJson("/push/messages", noteAndUpdateList(10009));
+        poll(true);
         PushNotificationManager.stop(app);
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -143,6 +190,25 @@
     }
 
     @Test
+    public void goodAnswerAfterServerErrorIsRun() throws Exception {
+        server.serve("/push/messages", 500, "text/plain", "down".getBytes());
+        poll(false);
+        assertEquals(0, checkTime());
+
+        // The failed poll left no check time and no message time, so this one needs no force and
+        // still asks from 0.
+        server.serveJson("/push/messages", noteAndUpdateList(10010));
+        poll(false);
+        assertTrue(server.requests().get(1).uri.endsWith("&time=0"));
+        assertNotNull(pushNotification());
+        assertEquals(6000, lastMessageTime());
+        assertTrue(checkTime() > 0);
+
+        poll(false); // the good answer started the checking interval: no request
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void badDisplayAreaDropsTheRestOfThePoll() throws Exception {
         // Entry 10002 has display_area 7 and entry 10003 is valid, yet no notification appears and
         // the check time stays 0, so the bad entry aborts the rest of the poll.
@@ -150,6 +216,9 @@
         poll(true);
         assertNull(pushNotification());
         assertEquals(0, checkTime());
+        // With the check time at 0 the next poll asks again without force.
+        poll(false);
+        assertEquals(2, server.requests().size());
     }
 
     @Test
